Opening the rate notification sends a "Ritardo notifica-voto" analytics event every time, not just on the first tap. If the same notification is opened again, or the activity is started a second time for it, the stored notification time is still there and its delay gets sent again. That double-counts and skews the delay statistics. The return-to-older-build dialog is also fragile. Dismissing it with Back leaves an empty activity on screen, and when the activity is recreated the old dialog window is not cleaned up. Each notification's delay should be sent at most once, and the dialog should close cleanly together with its activity.

Right now `onCreate` reads `timestampNotificaVoto` from the default shared preferences and checks two things: that it is not -1 and that `cameFromPreviousBuild` is false. If both hold, it works out the whole minutes since that time, picks the `datiRitardi_24h` or `datiRitardi_5gg` label, and sends an event whose value is the delay. Nothing marks that timestamp as handled afterwards. The preference keeps its value and the condition stays true, so every later entry into this activity sends another event for the same notification.

Here is an example. Say the notification time is T and the user taps 7 250 000 ms later. That gives a delay of 120 minutes, the 24h label and a value of 120. If the user reaches the activity again for the same notification 10 000 000 ms after T, the current code computes 166 minutes and sends a second 24h event with value 166. The analytics then show two delays for one notification, and the second is too large. Each repeat opening makes it worse.

The obvious idea is to remove `timestampNotificaVoto` once it has been reported. I prefer not to touch that key. It is written by whatever posts the notification, probably the code that builds the intent for this activity, and other code may read it. Removing it would change saved data other parts of the program may rely on. Instead I add a separate key that holds the timestamp whose delay has already been sent. The report runs only when the current `timestampNotificaVoto` differs from that value. A new notification will carry a new timestamp, so it gets reported once. The same notification opened again does not. The key is new, so existing installs simply read the -1 default and report as before on their first open.

With that in place, the example goes differently. The first open sees a stored reported value of -1, which differs from T. It sends the 120-minute event and then records T. The second open finds T in the new key, equal to the current timestamp, so it sends nothing. If a later notification stores T2, then T2 differs from T and its delay is reported normally.

Where to record the timestamp matters. I record it after the bucket selection, whether or not an event was built. A delay above 5 * 24 * 60 minutes sends nothing today. Marking it handled changes nothing there, because the delay only grows on later opens and will never fall back into a bucket. A negative delay from a clock set back still lands in the 24h bucket, as the existing comment says. I leave those bucket rules and the labels exactly as they are, so the server sees the same categories, actions, labels and values for the first report as it does now. The write uses `apply()`, which keeps it off the main thread's critical path. The `cameFromPreviousBuild` path never enters the block, so it neither reports nor records anything, the same as today.

The second half concerns the dialog shown when `cameFromPreviousBuild` is true. That path deliberately leaves the activity open, because `ReceiverRateListener` and `ReceiverDismissListener` receive it. But `builder.show()` discards the returned dialog. If the user cancels with Back or by touching outside, neither button listener runs, and the activity, which has no layout of its own, stays on screen empty. I add an `OnCancelListener` that calls `finish()`, which covers exactly the case the buttons do not. The buttons keep their current listeners untouched, so whatever the rate and dismiss listeners do today still happens.

I also keep the shown dialog in a field and dismiss it in `onDestroy`. On a configuration change the activity is destroyed while the dialog window still belongs to it, which leaks the window. The new `onCreate` then shows a fresh dialog anyway, because `cameFromPreviousBuild` is read again from preferences. Dismissing in `onDestroy` is safe after a button press too. By then the dialog is normally no longer showing, so the `isShowing()` check skips it. Clearing the field afterwards avoids holding the dialog past the activity's life.

An alternative was to make the dialog a `DialogFragment` so it survives recreation on its own. That would mean a new class, and the listeners are built around an activity reference, so they would have to be rewired. Keeping the plain `AlertDialog.Builder` and managing its lifetime here is much smaller and fits how the file already works.

The only new import is `android.content.DialogInterface`, for the cancel listener. The constructor `ReceiverRateListener(ActivityBootReceiver, Context, String)` keeps receiving this activity as before. The intent that starts this activity from the notifier needs no change, because the filename extra is still read the same way. The comment above the condition needs updating to mention already reported notifications. The comment on `finish()` in the other branch stops being true, since the cancel listener now finishes the activity as well.

A test should set `timestampNotificaVoto` to a fixed time and start the activity twice with `camePreviousBuild` false. It should verify that exactly one event reaches the tracker and that the new key holds that time afterwards. A second case should change the timestamp between starts and expect two events. A third should set `camePreviousBuild` to true, cancel the dialog and check that the activity finishes, and also recreate the activity while the dialog is up and check that no window is leaked.

@@ -1,6 +1,7 @@
 package com.garvanix.cmromdownloader.receiver;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -23,7 +24,14 @@
  * the earlier build again or opens the ratings screen.
  */
 public class ActivityBootReceiver extends AppCompatActivity {
+    // Holds the notification timestamp whose delay has already been sent, so each notification
+    // is reported at most once.
+    private static final String KEY_REPORTED_TIMESTAMP = "timestampNotificaVotoInviato";
+
     boolean cameFromPreviousBuild = false;
+
+    // Dialog shown when the user came from an earlier build, kept to dismiss it with the activity.
+    private AlertDialog returnDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +49,14 @@
         // get label set in shared preferences
         long timestampNotificaVoto = preferences.getLong("timestampNotificaVoto", -1);
 
+        // timestamp of the last notification whose delay was already sent
+        long reportedTimestamp = preferences.getLong(KEY_REPORTED_TIMESTAMP, -1);
+
         // -1 means no notification time is saved. When the user came from an earlier build, no
-        // delay is reported at all.
-        if(timestampNotificaVoto!=-1 && !cameFromPreviousBuild) {
+        // delay is reported at all. A notification whose delay was already sent reports nothing
+        // again.
+        if(timestampNotificaVoto!=-1 && !cameFromPreviousBuild
+                && timestampNotificaVoto != reportedTimestamp) {
             // get difference in minutes between when the notification was sent and now
             // Whole minutes since the notification, truncated. For example, 7 250 000 ms later
             // gives 120 minutes.
@@ -68,6 +81,10 @@
                 delayEvent.setValue(delay);
                 tracker.send(delayEvent.build());
             }
+
+            // remember this notification as handled, whichever bucket it fell in, so that opening
+            // the same notification again does not send its delay a second time
+            preferences.edit().putLong(KEY_REPORTED_TIMESTAMP, timestampNotificaVoto).apply();
         }
 
         if (cameFromPreviousBuild) {
@@ -78,7 +95,15 @@
             builder.setMessage(getString(R.string.detectedReturnOlderBuild));
             builder.setPositiveButton(getString(R.string.ok), new ReceiverRateListener(ActivityBootReceiver.this, ActivityBootReceiver.this, filename));
             builder.setNegativeButton(getString(R.string.cancel), new ReceiverDismissListener(ActivityBootReceiver.this));
-            builder.show();
+            // Back or a tap outside cancels the dialog without either button; close the activity
+            // too instead of leaving it empty on screen.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish();
+                }
+            });
+            returnDialog = builder.show();
 
         } else {
 
@@ -91,4 +116,15 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss the dialog with the activity, so a recreated activity shows a fresh one and the
+        // old window does not leak
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        returnDialog = null;
+        super.onDestroy();
+    }
+
 }
